The capture contract lets a caller pass a maximum duration, file size and first-frame size, and lists fallback limits, but nothing says when a fallback applies or which failure reason a given file length earns. The first frame has no fallback at all. Each side has to work this out alone and can disagree. The contract itself should settle it: a limit of zero or less means not given, a file exactly at its limit passes, empty and oversized files get the existing reasons, and an unknown media type is refused. Existing keys, codes and values must stay as they are.

The file header says it plainly: only constants are declared here, and nothing reads or checks them. That is fine for key names, which only have to match on both sides. It is weaker for limits, because a limit is a value plus a rule for applying it. Today the request offers max_duration, max_length and max_first_frame_length, the defaults sit in a separate interface, and the rule joining the two is written nowhere.

The gap shows as soon as I ask what a missing limit means. A numeric extra that was never set is typically read as zero. If code on one side takes that zero literally, every non-empty file is over the limit; if code on the other side treats it as absent, the default applies. Both readings are compatible with the present lines, so I want the contract to choose one. I choose absent, because a limit of zero or below could never accept a usable file or recording.

There is also a plain hole. The defaults cover duration, video length and picture length, yet the request has a third size limit, for the first frame, with no fallback to match. A first frame is itself a still picture, so I give it the picture default of 1,048,576 bytes by referring to that constant, not by repeating the arithmetic. I name it _MAX_FIRST_FRAME_PIC_LENGTH and not _MAX_FIRST_FRAME_LENGTH, since the request already uses the latter for a key, and a class that implements both interfaces would find the simple name ambiguous.

The rules go in as static methods on the outer class. The nested types are interfaces, and static methods inside an interface need a newer language level than an Android project of this style may be built with. The outer class has no such problem and is the natural name to call. I keep the parameters to strings and longs and do not accept a Bundle or Intent: how the values travel is the callers' business, and plain arguments leave the class free of framework types and easy to test on a desktop JVM.

I split the work in two along the line the file already draws. The methods that pick a limit sit after the request, because they interpret what a caller asked for. The methods that judge a length sit after the result, because what they return is a failure reason for the reply. The judging methods call the picking ones, so the limit that is enforced is always the limit that is reported by the resolver, and the two cannot drift apart.

Take a video of 25,000,000 bytes with no requested limit, so 0 is passed. Under the present lines there is no answer; each caller has to know that 0 stands for 20,971,520 and then find the right reason string. With the new methods the limit resolves to 20,971,520, the length exceeds it, and findLengthFailure returns the video over-limit reason. If the caller asks for 30,000,000 instead, that value wins over the default and the same file gives null, meaning nothing is wrong with its length.

The boundary deserves the same care. The comparison is strictly greater than, so a picture of 1,048,576 bytes with no requested limit is accepted and one of 1,048,577 bytes is refused. That follows the wording of the constants, which speak of a file going over its limit. A length of zero or less is checked first and yields the empty reason, whatever limit was requested.

Emptiness and absence are easy to confuse here. The standard File.length() returns 0 for a file that does not exist, so a caller who passes that straight in would be told the file is empty although the contract has a separate reason for a missing video. A method that only receives a number cannot tell the two apart, so the comment asks callers to check existence first. I prefer that to taking a File, which would pull disk access into a class that is otherwise pure definitions.

The media type must be one of the two declared values. Treating anything that is not video as a picture would be shorter, but a misspelt type would then silently get the small picture limit and a picture reason for what may be a video. I throw IllegalArgumentException with the key and the offending value, and a null type ends up there as well because the comparison starts from the constant. resolveMaxLength checks the type even when a limit was requested, so a wrong type does not hide behind a valid number.

One oddity in the reasons has to be respected. The values for a missing video and for an oversized one end in a space. It looks like a slip, but the string is what crosses the boundary, and a receiver probably compares against it, so I leave it alone and return the constant itself. I do add a comment there, since someone typing the text by hand would get a comparison that never matches.

Nothing that exists changes name, type or value, so code that only uses the constants keeps compiling and sees what it sees today. Code in the capture flow that applies limits itself is probably worth moving over to these methods later, after checking that it treats zero the same way. Tests should pin down zero and negative requests for all three limits, a positive request overriding each default, lengths of 0, exactly the limit and one byte over for both types and for the first frame, and the exception for an unknown and a null type. They should compare reasons through the constants, so that the trailing space is covered too.

@@ -3,7 +3,8 @@
  * the key names a caller supplies: media type, current files, output paths, limits and a tracking
  * identity. Result gives the reply's keys and codes, including size, GPS, timestamp, encryption
  * fields and a failure reason taken from fixed strings. DefaultConfig supplies fallback limits.
- * Only constants are declared here, and nothing in the file reads or checks them.
+ * The static methods apply those limits: they choose between a requested and a fallback value and
+ * name the failure reason for a file length. Reading and writing the keys is left to the callers.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.mediacapture.result;
 
@@ -22,6 +23,10 @@
         String _TRACK_IDENTITY = "track_identity";//唯一标示， 用于关联回调结果
         String _OUT_PATH = "out_put_path";//压缩后输出路径
 
+        /**
+         * The three limits are optional: duration in seconds, the two lengths in bytes. A value of
+         * zero or less counts as not given, and the resolve methods below supply the default.
+         */
         String _MAX_DURATION = "max_duration";//最大时长
 
         String _MAX_LENGTH = "max_length";//最大大小
@@ -30,6 +35,35 @@
         String _FIRST_FRAME_PATH = "first_frame_path";//首帧图输出路径(视频类型需要)
     }
 
+
+    /** The longest recording in seconds: the requested value if positive, else the default. */
+    public static long resolveMaxDuration(long requested) {
+        return requested > 0 ? requested : DefaultConfig._MAX_DURATION;
+    }
+
+    /**
+     * The largest media file in bytes: the requested value if positive, else the default for the
+     * type. The type must be one of the two _TYPE_VALUE_ strings.
+     */
+    public static long resolveMaxLength(String type, long requested) {
+        long fallback = isVideo(type) ? DefaultConfig._MAX_VIDEO_LENGTH : DefaultConfig._MAX_PIC_LENGTH;
+        return requested > 0 ? requested : fallback;
+    }
+
+    /** The largest first frame in bytes: the requested value if positive, else the default. */
+    public static long resolveMaxFirstFrameLength(long requested) {
+        return requested > 0 ? requested : DefaultConfig._MAX_FIRST_FRAME_PIC_LENGTH;
+    }
+
+    private static boolean isVideo(String type) {
+        if (Request._TYPE_VALUE_VIDEO.equals(type)) {
+            return true;
+        }
+        if (Request._TYPE_VALUE_PIC.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + Request._TYPE + ": " + type);
+    }
 
     public static interface Result {
         /**
@@ -77,6 +111,10 @@
 
         String _FAILED_REASON_VIDEO_NOT_EXIST = "video_not_exist ";//视频文件不存在
 
+        /**
+         * Some reasons, this one included, end in a space that is part of the value. Compare with
+         * the constant, not with a retyped string.
+         */
         String _FAILED_REASON_VIDEO_SIZE_OVER_LIMITED = "video_size_over_flow ";//视频文件大小过了
 
         String _FAILED_REASON_VIDEO_BUILD_FIRST_FRAME_ERROR = "video_build_first_frame_error";//视频首帧异常
@@ -95,6 +133,34 @@
 
     }
 
+    /**
+     * Returns the Result._FAILED_REASON_ value for a media file of this length in bytes, or null if
+     * the length is acceptable. A length equal to the limit passes. A missing file also has length
+     * 0, so callers check that the file exists first.
+     */
+    public static String findLengthFailure(String type, long length, long requestedMax) {
+        boolean video = isVideo(type);
+        if (length <= 0) {
+            return video ? Result._FAILED_REASON_VIDEO_EMPTY : Result._FAILED_REASON_PIC_COMPRESSED_EMPTY;
+        }
+        if (length > resolveMaxLength(type, requestedMax)) {
+            return video ? Result._FAILED_REASON_VIDEO_SIZE_OVER_LIMITED
+                    : Result._FAILED_REASON_PIC_COMPRESSED_OVER_LIMITED;
+        }
+        return null;
+    }
+
+    /** The same check for the first frame of a video. */
+    public static String findFirstFrameLengthFailure(long length, long requestedMax) {
+        if (length <= 0) {
+            return Result._FAILED_REASON_VIDEO_FIRST_FRAME_EMPTY;
+        }
+        if (length > resolveMaxFirstFrameLength(requestedMax)) {
+            return Result._FAILED_REASON_VIDEO_FIRST_FRAME_SIZE_OVER_LIMITED;
+        }
+        return null;
+    }
+
     public static interface DefaultConfig {
         long _MAX_DURATION = 30;//秒
         /**
@@ -103,6 +169,7 @@
          */
         long _MAX_VIDEO_LENGTH = 20 * 1024 * 1024L;//20M
         long _MAX_PIC_LENGTH = 1 * 1024 * 1024L;//1M
+        long _MAX_FIRST_FRAME_PIC_LENGTH = _MAX_PIC_LENGTH;//首帧图默认与图片大小一致
     }
 
 }
